Rotating the phone on the call verification screen, or having the system rebuild that screen for any other reason, brings the "we will call you" confirmation back even though the server has already accepted the request. A user who taps OK again orders a second call, and one who taps Cancel abandons a verification that was under way. If the rebuild happens while the request is still running, its answer goes to the old, dead screen. A rebuilt screen should ask only when no call has been accepted, and should keep waiting for a running request and show its outcome.

The screen exists to place one call and then wait for a code. At present onCreate ends with an unconditional doCallVerify(), so the confirmation dialog belongs to the creation of the activity and not to the state of the verification. Android creates an activity afresh after a rotation, and also when it returns to a screen whose process was killed. In all these cases savedInstanceState is non-null, yet nothing around that call consults it to decide whether to ask.

This matters more here than on most screens. The user is waiting for a phone call, and the incoming call puts another screen in front of this one, or the user turns the device while taking it. Recreation is therefore likely in exactly the period when asking again is wrong. Whether the manifest suppresses recreation for rotation still has to be checked, but that would not cover a killed process anyway.

The second half of the problem sits in the positive button's listener. It holds the ProgressDialog in a local variable and starts an anonymous Thread that captures the activity that was current at the time. When the answer comes, runOnUiThread runs a block that dismisses that dialog and, on a non-zero error code, calls AlertUtil.showDialog with MsisdnVerifyCallActivity.this. If the activity has been recreated in between, both calls target a destroyed instance.

What happens then probably depends on the platform version. Dismissing a dialog whose window is gone can throw, and so can opening one on a dead activity. Even when neither throws, the new instance never learns the result, and it is already showing a fresh confirmation for a call that may have been placed.

Take a request that returns error code 0, after which the user rotates. Under the present lines the new instance runs doCallVerify() and the confirmation covers the code field. OK sends a second verifyCall, and Cancel runs finish(0). Under the new lines callRequested is true when the state is saved, the new onCreate reads it back as true, no request is pending, and neither branch runs. The user simply sees the code field.

Now take a rotation during the request, with an answer of error code 7. Today the block calls dismiss() on the old dialog and then tries to show error 7 on the old activity, while the new one asks for confirmation. With the change, the new instance picks up the running request, shows the wait dialog again, and onCallResponse dismisses that dialog and shows error 7 on the live screen. Only one verifyCall is made.

The two situations need two kinds of memory. The fact that a call was accepted is a plain boolean, so it goes into the saved instance state, which also survives the loss of the process. A running thread cannot go into a Bundle, so it travels through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity offers. A boolean alone, set when OK is tapped, would be simpler, but a failure arriving after a rotation would then be lost and the user would wait for a call that never comes.

For the same reason callRequested becomes true only when getErrorCode() is 0. If the server refuses, the flag stays false, the error dialog appears as it does now, and a later recreation offers the confirmation again. That is still the right offer, because no call has been accepted. The same holds if the confirmation itself is open during a rotation: nothing is pending, the flag is false, and the question returns.

The request has to stop capturing the activity implicitly, so I make it a static nested Thread with an explicit activity reference. The reference is set in watchCallRequest and cleared in onDestroy, and it is read only inside the Runnable posted to the Handler. All of those run on the UI thread, so no locking is needed. The Handler is built with the request inside the dialog's click callback, which already runs on the UI thread. Normalising the number and calling MsisdnEndpoint.verifyCall both stay on the background thread, as now.

There is a moment between the old instance's onDestroy and the new onCreate when the request has no activity. For a configuration change the platform documents that no messages are dispatched on the main thread in that interval, so the posted Runnable cannot slip through and be dropped. I therefore don't store the response for later collection. If the activity is destroyed for another reason, the reference stays null and the answer is ignored, which is safer than touching dead windows.

That leaves one imperfect case. If the state is saved while the request is still running and the process is then killed, the flag is stored as false and the user is asked again. Nothing reliable is known about the outcome at that point, so asking is more honest than assuming a call is on its way. The alternative could leave someone in front of an empty code field with no means of ordering a call.

The progress dialog and the pending request live and die together. watchCallRequest is the only place that opens callProgress, and it runs only when pendingRequest is set; onCallResponse clears the request and dismisses the dialog. So onDestroy can test pendingRequest alone before dismissing. Dismissing there also keeps the window from leaking when the screen is rebuilt in the middle of the wait.

Callers should notice nothing. MsisdnVerifyActivity launches this class by a plain intent, and a first launch has neither saved state nor a retained object, so the confirmation still appears immediately. The Cancel button still ends with finish(0). The class comment says that onCreate shows the dialog at once, which stops being true for a rebuilt screen, so that sentence has to change as well.

A test should recreate the activity in four states: confirmation open, request running, request accepted, and request refused. The dialog should return in the first and last and stay away in the other two. For the running request it should pin down that verifyCall is invoked once, that the new instance shows the wait dialog, and that an answer of 0 leaves the code field free while a non-zero answer shows its error there. A final case should restore from saved state alone, without a retained request, once with the flag true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by a call from the server that speaks a code, which the user then types
- * in. onCreate shows a confirmation dialog at once. Choosing OK starts a background request to
- * MsisdnEndpoint.verifyCall, and Cancel closes the activity. onClick checks the typed code and
+ * in. onCreate shows a confirmation dialog unless a recreated screen already has a call accepted or
+ * a request running. Choosing OK starts a background request to MsisdnEndpoint.verifyCall, which
+ * outlives a configuration change, and Cancel closes the activity. onClick checks the typed code and
  * sends it with MsisdnVerifyCheckPinTask. On success the activity finishes with the pin itself as
  * its result code.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,13 @@
     private Button ok;
     private Button ok2;
 
+    private static final String STATE_CALL_REQUESTED = "callRequested";
+    /** True once the server has accepted the call request. Kept in the saved instance state. */
+    private boolean callRequested;
+    /** The call request still running, or null. callProgress is showing exactly while it is set. */
+    private VerifyCallRequest pendingRequest;
+    private ProgressDialog callProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,16 @@
             ok2.setOnClickListener(this);
         }
 
-        // The dialog appears straight away, so the call request is only sent once the user
-        // confirms with OK.
-        doCallVerify();
+        callRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_REQUESTED);
+        pendingRequest = (VerifyCallRequest) getLastNonConfigurationInstance();
+        if(pendingRequest != null) {
+            // Recreated while the server was still answering, so wait for that answer here.
+            watchCallRequest();
+        } else if(!callRequested) {
+            // The call request is only sent once the user confirms with OK.
+            doCallVerify();
+        }
     }
 
     @Override
@@ -82,6 +98,27 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(pendingRequest != null) {
+            // The answer must not reach this instance any more. A recreated one takes over.
+            pendingRequest.activity = null;
+            callProgress.dismiss();
+        }
     }
 
     public void onClick(View v) {
@@ -136,31 +173,9 @@
         .setMessage(getString(R.string.registration_verify_call_text, msisdn))
         .setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final ProgressDialog progressDialog = ProgressDialog.show(
-                        MsisdnVerifyCallActivity.this, null, getString(R.string.progress_wait_text), true);
-                // The network call runs on a plain thread. Its result is handed back with
-                // runOnUiThread because the progress and alert dialogs may only be touched on the
-                // UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final MsisdnVerifyCallResponse resp =
-                            MsisdnEndpoint.verifyCall(I18n.normalizeMsisdnApi(msisdn));
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                // A successful request shows nothing, and the user stays on the
-                                // screen to wait for the call and enter the code.
-                                if(resp.getErrorCode() != 0) {
-                                    AlertUtil.showDialog(
-                                            MsisdnVerifyCallActivity.this, resp.getErrorCode(),
-                                            R.string.alert_registration_title, null);
-                                }
-                            }
-                        });
-                    };
-                }.start();
+                pendingRequest = new VerifyCallRequest(msisdn);
+                watchCallRequest();
+                pendingRequest.start();
             }
         })
         .setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
@@ -172,4 +187,51 @@
         })
         .show();
     }
+
+    /** Directs the answer of the pending request to this instance and blocks the screen until then. */
+    private void watchCallRequest() {
+        pendingRequest.activity = this;
+        callProgress = ProgressDialog.show(this, null, getString(R.string.progress_wait_text), true);
+    }
+
+    private void onCallResponse(MsisdnVerifyCallResponse resp) {
+        pendingRequest = null;
+        callProgress.dismiss();
+        // A successful request shows nothing, and the user stays on the screen to wait for the
+        // call and enter the code.
+        if(resp.getErrorCode() == 0) {
+            callRequested = true;
+        } else {
+            AlertUtil.showDialog(this, resp.getErrorCode(), R.string.alert_registration_title, null);
+        }
+    }
+
+    /**
+     * Runs the network call on its own thread and hands the result back through a Handler, because
+     * dialogs may only be touched on the UI thread. The activity field is used on that thread only
+     * and is null while no live screen is waiting.
+     */
+    private static class VerifyCallRequest extends Thread {
+        private final Handler handler = new Handler();
+        private final String msisdn;
+        private MsisdnVerifyCallActivity activity;
+
+        VerifyCallRequest(String msisdn) {
+            this.msisdn = msisdn;
+        }
+
+        @Override
+        public void run() {
+            final MsisdnVerifyCallResponse resp =
+                MsisdnEndpoint.verifyCall(I18n.normalizeMsisdnApi(msisdn));
+
+            handler.post(new Runnable() {
+                public void run() {
+                    if(activity != null) {
+                        activity.onCallResponse(resp);
+                    }
+                }
+            });
+        }
+    }
 }
